The annotation window can end up larger than the part of the screen it can actually use. Its size is checked against the full screen, so task bars and docks are ignored. A picture slightly smaller than the screen is left at nearly full size, while a slightly larger one is cut well below it. When a larger picture is pasted into a visible window, the window can grow past the screen's right or bottom edge. The window should always fit inside the usable area of its screen, without the picture being hidden behind scroll bars, and stay reachable.

Today `packAndClipSize` packs the frame and then compares its width and height with `Toolkit.getDefaultToolkit().getScreenSize()`. If the width is larger than the screen width, the width becomes `ss.width - 200`. If the height is larger than the screen height, the height becomes `ss.height - 150`. Nothing else is checked. The constructor calls this method and so does `getClipboard`, which means it runs every time a new picture is pasted in.

The first problem is the reference size. `getScreenSize` gives the whole physical screen, task bar included. Take a 1920x1080 screen with a 40-pixel task bar at the bottom. A pack of 1000x1060 passes both tests, because 1060 is not greater than 1080. The frame keeps that height, and its bottom edge sits under the task bar wherever it is placed. The constructor already knows the better answer: it asks `GraphicsEnvironment.getMaximumWindowBounds()` for the usable area and passes it to `setMaximizedBounds`. The sizing code simply never uses it.

The second problem is that the limit and the result do not match. A dimension is only cut once it exceeds the screen, but it is then cut to the screen minus a margin. On a 1920-wide screen, a 1919-wide pack stays at 1919, while a 1921-wide pack drops to 1720. The margins exist so that a shrunken window does not swallow the whole desktop, but they only apply to windows that were bigger than the whole screen. I want one rule: no dimension may exceed the usable extent less its margin. If it does, it becomes exactly that. The 1919-wide pack then also ends up at 1720. That is a visible change for pictures just under screen size, and it is the consistent behaviour the margins were meant to give.

The third problem is the scroll pane. The picture sits in a `JScrollPane`, and `pack` sizes the frame so the whole picture fits without bars. Once the width is cut, a horizontal scroll bar appears. That bar takes its height out of the space the picture had, so the bottom rows are hidden and a vertical bar shows up as well. The same happens sideways when the height is cut. To fix this, I need a reference to the scroll pane, so the anonymous `new JScrollPane(picture)` becomes a field. When the width is cut, I add the horizontal bar's preferred height to the height. When the height is cut, I add the vertical bar's preferred width to the width, capped at the width limit.

The order of these two steps matters. I handle the width first because adding the bar height can push the height over its limit, and the height step then catches it. In the height step I take `Math.min` of the widened width and `maxWidth`. If the width was already at its limit, it stays there. If widening would newly exceed the limit, the width is capped and a horizontal bar appears with no height left to give it. I accept that; the scroll pane handles it, and the window still fits.

The fourth problem is position. When a picture is pasted into a window that is already showing, `pack` changes the size but keeps the top-left corner. A window placed near the right edge then grows off the screen, even if its new size is well within the limits. After sizing, I move a showing frame back inside the usable area. I clamp the right and bottom edges first, then the left and top. If the frame is somehow larger than the area, the title bar stays on screen and the bottom is what hangs off.

Before the frame is shown, I must not move it. The constructor calls `setLocationByPlatform(true)`, and calling `setLocation` earlier would override the platform's choice. That is why the repositioning step returns immediately unless `isShowing()` is true. Both sizing calls in the constructor therefore only change the size, as they do today.

For the usable area, I use the frame's own `GraphicsConfiguration`. I take its bounds and subtract `Toolkit.getScreenInsets` for that configuration. On a multi-screen desktop, a frame the user has dragged to a second monitor is then probably measured against that monitor, not the default one. `getMaximumWindowBounds` always describes the default screen. If no configuration is available, I fall back to `getMaximumWindowBounds`, so `GraphicsEnvironment` stays in use. The constructor's maximized-bounds setup can call the same helper. Before the frame is shown, its configuration is the default screen's, so the maximized bounds come out as the default screen minus its insets. That is what `getMaximumWindowBounds` describes, so the existing comment stays true.

The frame has a minimum size of 550x350. On a very small usable area, the area minus the margin could fall below that. I take the maximum of the two, so the limits never ask `setSize` for something the window would refuse anyway.

I am keeping the margins of 200 and 150. Instead of literals, they become named constants, because they are now used in two computations and described in the method comment. I call `setSize` only when the computed size differs from the packed one, so a picture that fits leaves the frame exactly as `pack` left it. That is the current behaviour for small pictures.

Here is the first worked example: 1920x1080 with the 40-pixel bottom task bar, and a pack of 2400x1200. Today the width goes to 1720 and then the height goes to 930, giving 1720x930 with horizontal and vertical bars eating into the picture. With the change, the usable area is 1920x1040, so `maxWidth` is 1720 and `maxHeight` is 890. The width becomes 1720 and the height grows by the horizontal bar's height, which is still above 890, so it becomes 890. The width stays at 1720 after the capped widening. The result is 1720x890, entirely above the task bar.

The second worked example is the 1000x1060 pack. Today nothing changes. With the change, 1060 is over 890, so the height becomes 890 and the width becomes 1000 plus the vertical bar's preferred width. That is far below 1720, so the whole width of the picture stays visible next to the bar.

Other parts of the program should not notice any of this. `setCommentFieldText` and the constructor keep their signatures, and the new members are private. The doc comments on `packAndClipSize` and `getClipboard` describe the old screen-size rule and the plain refit, so both need rewriting to match. The example in the old comment, a 2400-wide pack cut to 1720, still holds for a usable area 1920 wide. A test could build a `PictureEditor` on a display and check that its size is within the usable bounds of its configuration, minus the margins, and not below the minimum size. A second test could make the frame visible near the right edge, call `getClipboard` with a large image on the clipboard, and check that the frame's right edge does not pass the usable area's right edge.

@@ -8,6 +8,7 @@
 package ru.dz.roomteem.processing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +46,16 @@
 	 */
 	private final JButton sendButton = new JButton();
 	private final PictureEditComponent picture;
+	/**
+	 * Scrolls the picture. packAndClipSize asks it for the size of its scroll bars, which appear
+	 * once the frame is made smaller than the picture.
+	 */
+	private JScrollPane pictureScroller;
+
+	/** Width left free on the usable screen area when the frame has to be shrunk to fit. */
+	private static final int SCREEN_WIDTH_MARGIN = 200;
+	/** Height left free on the usable screen area when the frame has to be shrunk to fit. */
+	private static final int SCREEN_HEIGHT_MARGIN = 150;
 
 	private ZoomFactor defaultZoom;
 	/**
@@ -87,8 +98,7 @@
 		
 		setLocationByPlatform(true);
 		
-		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Rectangle mw = env.getMaximumWindowBounds();
+		Rectangle mw = getUsableScreenBounds();
 		
 		// Maximizing then fills the usable desktop area, not the whole screen.
 		setMaximizedBounds( mw );
@@ -114,7 +124,8 @@
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		c.gridy=0; c.gridx=0;
-		p1.add(new JScrollPane(picture), c);
+		pictureScroller = new JScrollPane(picture);
+		p1.add(pictureScroller, c);
 
 		JLabel l = new JLabel();
 		l.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -267,18 +278,89 @@
 		}
 
 	/**
-	 * Packs to the preferred size, then shrinks any dimension larger than the screen. For example,
-	 * on a 1920-pixel-wide screen a 2400-pixel-wide pack is cut to 1720. The width margin is 200
-	 * and the height margin is 150.
+	 * Packs to the preferred size, then shrinks any dimension larger than the usable area of the
+	 * frame's screen (the screen without task bars and docks) less its margin, down to exactly that
+	 * limit. For example, with a 1920-pixel-wide usable area both a 1900- and a 2400-pixel-wide
+	 * pack are cut to 1720. The width margin is SCREEN_WIDTH_MARGIN and the height margin is
+	 * SCREEN_HEIGHT_MARGIN; the frame's minimum size still wins over the margins. A cut dimension
+	 * makes the scroll pane show a scroll bar across the other one, so the other dimension grows
+	 * by that bar's size while it stays within its own limit. Finally a showing frame is moved
+	 * back inside the usable area if its new size pushed it past an edge.
 	 */
 	private void packAndClipSize()
 		{
 		pack();
 
-		Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
-		
-		if( getWidth() > ss.width ) setSize( ss.width - 200, getHeight() );
-		if( getHeight() > ss.height ) setSize( getWidth(), ss.height - 150 );
+		Rectangle usable = getUsableScreenBounds();
+		Dimension min = getMinimumSize();
+
+		int maxWidth = Math.max( usable.width - SCREEN_WIDTH_MARGIN, min.width );
+		int maxHeight = Math.max( usable.height - SCREEN_HEIGHT_MARGIN, min.height );
+
+		int width = getWidth();
+		int height = getHeight();
+
+		if( width > maxWidth )
+			{
+			// The horizontal scroll bar appears and takes its height from the picture.
+			width = maxWidth;
+			height += pictureScroller.getHorizontalScrollBar().getPreferredSize().height;
+			}
+
+		if( height > maxHeight )
+			{
+			// The vertical scroll bar appears and takes its width from the picture.
+			height = maxHeight;
+			width = Math.min( width + pictureScroller.getVerticalScrollBar().getPreferredSize().width, maxWidth );
+			}
+
+		if( width != getWidth() || height != getHeight() )
+			setSize( width, height );
+
+		keepOnScreen( usable );
+		}
+
+	/**
+	 * Returns the part of the frame's screen that windows may use, that is the screen bounds less
+	 * the screen insets of task bars and docks. Falls back to the default screen's maximum window
+	 * bounds if the frame has no graphics configuration.
+	 */
+	private Rectangle getUsableScreenBounds()
+		{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if( gc == null )
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		Rectangle bounds = gc.getBounds();
+		Insets si = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return new Rectangle(
+				bounds.x + si.left,
+				bounds.y + si.top,
+				bounds.width - si.left - si.right,
+				bounds.height - si.top - si.bottom );
+		}
+
+	/**
+	 * Moves a showing frame so that it lies inside the given area. Right and bottom edges are
+	 * clamped first, then left and top, so a frame larger than the area keeps its title bar
+	 * reachable. A frame that is not showing yet is left alone, so the platform still picks its
+	 * first position.
+	 */
+	private void keepOnScreen( Rectangle usable )
+		{
+		if( !isShowing() ) return;
+
+		int x = getX();
+		int y = getY();
+
+		x = Math.min( x, usable.x + usable.width - getWidth() );
+		y = Math.min( y, usable.y + usable.height - getHeight() );
+		x = Math.max( x, usable.x );
+		y = Math.max( y, usable.y );
+
+		if( x != getX() || y != getY() )
+			setLocation( x, y );
 		}
 
 	
@@ -289,7 +371,7 @@
 
 	/**
 	 * Replaces the shown image with the clipboard image, then refits the window to the new
-	 * picture.
+	 * picture, keeping it within the usable area of its screen.
 	 */
 	protected void getClipboard()
 		{
